The employer order pager crashes as soon as it is given more than eight tab titles. The page count follows the titles, but only eight order lists exist. Building the ninth page fails with an index error, and so does adding or clearing orders for that tab. Today the only protection is a comment telling callers to stay within the limit.

Every title should get a working page, and orders should be able to go to any tab the caller addresses. The first eight tabs should behave exactly as they do now.

Today the adapter builds exactly eight order lists in its one-argument constructor and puts them into tabOrderLists. getCount returns tabTitles.size(), and getItem reads tabOrderLists.get(position) with no check. The only link between the two sizes is the comment on tabTitles, which says its size "must stay at or below the number of order lists". Nothing enforces that, and setTitles copies in whatever list it receives.

Here is a concrete case. Suppose setTitles gets nine titles. getCount then reports 9 and the pager believes page 8 exists. As soon as the pager asks for that page, getItem calls tabOrderLists.get(8) on a list of size 8 and throws IndexOutOfBoundsException. The pager keeps neighbouring pages alive, so this probably happens when the user reaches page 7, not page 8. addOrders(8, orders) and clearTab(8) fail the same way, because both index straight into tabOrderLists. The caller builds the adapter with the one-argument constructor and calls setTitles, clearTab and addOrders with its own indexes, so any screen with a ninth status tab reaches this.

There are two obvious fixes. The first is to clamp getCount to the smaller of the title count and the list count. That stops the crash, but a title would be silently dropped, the tab strip would disagree with what the caller asked for, and addOrders for that index would still throw. The second is to enforce the limit by throwing in setTitles. That turns a late crash into an early one but still leaves the screen unable to show its tabs. Neither is what a caller passing nine titles wants. The adapter should simply have a bucket for every tab it is asked about.

So I will let tabOrderLists grow on demand. A small private helper takes a count and appends empty ArrayLists until tabOrderLists holds at least that many. setTitles calls it with the new title count after replacing the titles. addOrders and clearTab call it with index + 1 before touching the list. getItem also calls it with position + 1. tabTitles is a public list that other holders may change in place before calling notifyDataSetChanged themselves, so getCount can grow without setTitles ever running.

The eight public fields tabOrders1 through tabOrders8 stay exactly as they are. Other code may read them, and they remain the first eight entries of tabOrderLists. Buckets beyond the eighth live only in tabOrderLists and have no field of their own. I will say that in the comment on tabOrderLists, so nobody goes looking for a tabOrders9.

The two-argument constructor needs care. It deliberately leaves tabOrderLists null, and the subclass overrides getItem and clearTab and calls super.setTitles. If setTitles grew the lists unconditionally, that subclass would get a NullPointerException on a path that works today. So the helper returns early when tabOrderLists is null. For that subclass, setTitles keeps doing what it does now: replace the titles and notify. The comment on that constructor gets a sentence saying so. Base clearTab and addOrders still fail on a null tabOrderLists just as they do now, which matches the existing warning that such a subclass must override every use of the lists.

Now the edge cases. A negative index or position is still an error. The helper's loop does nothing for a count of zero or less, and the following get(-1) throws as before. I am not inventing a meaning for negative tabs. Shrinking the titles leaves extra buckets in place. They keep whatever orders they hold and are simply not shown, which matches today's behaviour when fewer than eight titles are set. clearTab on an index that has no bucket yet creates an empty one and clears it, so it is harmless. clearTab still does not notify, and its comment stays true.

The order of operations in setTitles matters a little. The titles are replaced first, then the lists are grown to tabTitles.size(), then notifyDataSetChanged runs. By the time the pager asks for the new count and calls getItem, every position below that count has a bucket. The getItem guard is then only a safety net for the direct-mutation path.

With the new code, setTitles with nine titles leaves tabOrderLists at size 9. getItem(8) builds an EmpOrderPagerFragment whose "arg_order_list" argument is the ninth, empty list. addOrders(8, two orders) puts both into that ninth list and notifies, so the rebuilt page shows them. Titles of eight or fewer give exactly today's results for every call on the first eight tabs. The helper appends nothing in that case, and every read hits the same eight lists.

Several comments must change because they would otherwise be false. The class header says "up to eight tabs". It should instead say there is one tab per title, with eight lists present from the start and more appended on demand. The tabTitles comment should drop the "must stay at or below" requirement and say each title is guaranteed a backing list. The tabOrderLists comment should stop calling them "the eight buckets". The getItem comment about building a fresh fragment each time stays accurate, and so does the getItemPosition comment.

A test should call setTitles with nine titles and check that getCount is 9 and getItem(8) returns a fragment whose argument list is empty instead of throwing. It should call addOrders(8, list) and check the fragment built afterwards carries those orders. It should check that clearTab(10) on a nine-title adapter does not throw. It should confirm that tabOrders1 is still the list getItem(0) reads. Finally, it should build an instance through the two-argument constructor and confirm that setTitles with nine titles still succeeds and leaves tabOrderLists null.

@@ -1,6 +1,8 @@
 /*
- * Base pager adapter for the employer's order tabs: up to eight tabs, each backed by its own list
- * of OrderBean, with page count and titles both taken from tabTitles. getItem builds a new
+ * Base pager adapter for the employer's order tabs: one tab per title, each backed by its own
+ * list of OrderBean. Eight lists exist from the start and more are appended whenever a title, an
+ * addOrders or clearTab index, or a page position needs one, so page count and titles can both be
+ * taken from tabTitles without outrunning the lists. getItem builds a new
  * EmpOrderPagerFragment with that tab's list in its arguments. Changes made through addOrders or
  * setTitles call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every visible
  * page is recreated with fresh data. Only the current page is resumed; the others stay at most
@@ -28,8 +30,8 @@
 public class EmpOrderPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Drives getCount and getPageTitle, so its size sets how many pages exist; it must stay at or
-     * below the number of order lists.
+     * Drives getCount and getPageTitle, so its size sets how many pages exist. Every title is
+     * given its own order list, however many titles there are.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -43,7 +45,9 @@
     public ArrayList<OrderBean> tabOrders8;
 
     /**
-     * The eight buckets in tab order; position n in the pager reads tabOrderLists.get(n).
+     * The buckets in tab order; position n in the pager reads tabOrderLists.get(n). It starts with
+     * the eight tabOrdersN lists; any further buckets are appended on demand and have no field of
+     * their own.
      */
     public ArrayList<ArrayList<OrderBean>> tabOrderLists;
 
@@ -72,7 +76,8 @@
 
     public EmpOrderPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         // Leaves tabOrderLists and every tabOrdersN null, so a subclass using it must override
-        // getItem, clearTab and any other use of the order lists.
+        // getItem, clearTab and any other use of the order lists. setTitles still works here:
+        // it only grows the order lists when they exist.
         super(fm, behavior);
     }
 
@@ -81,6 +86,9 @@
     public Fragment getItem(int position) {
         // Builds a new fragment on every call rather than caching one, which pairs with
         // POSITION_NONE to show current data after each notify.
+        // tabTitles may have been grown in place without setTitles, so make sure this position
+        // has a bucket before reading it.
+        ensureTabLists(position + 1);
         ArrayList<OrderBean> list = tabOrderLists.get(position);
         Fragment fragment = new EmpOrderPagerFragment();
         Bundle arguments = new Bundle();
@@ -111,21 +119,39 @@
 
     public void clearTab(int index) {
       // Clears without notifying; the pager refreshes when addOrders or setTitles runs next.
+      ensureTabLists(index + 1);
       tabOrderLists.get(index).clear();
     }
 
     public void addOrders(int index, List<OrderBean> orderBeans) {
+        ensureTabLists(index + 1);
         tabOrderLists.get(index).addAll(orderBeans);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the titles in place rather than swapping the list object, so other holders of
-     * tabTitles see the change; the notify then resizes the pager.
+     * tabTitles see the change. Every new title gets an order list before the notify resizes the
+     * pager, so no page can ask for a bucket that does not exist.
      */
     public void setTitles(ArrayList<String> titles) {
         tabTitles.clear();
         tabTitles.addAll(titles);
+        ensureTabLists(tabTitles.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes sure tabOrderLists holds at least count lists, appending empty ones after the
+     * existing buckets as needed. Does nothing while tabOrderLists is null, as it is after the
+     * two-argument constructor.
+     */
+    private void ensureTabLists(int count) {
+        if (tabOrderLists == null) {
+            return;
+        }
+        while (tabOrderLists.size() < count) {
+            tabOrderLists.add(new ArrayList<OrderBean>());
+        }
+    }
 }
